The 400 test says it checks each named request type "whatever its case", but it does not. Only one row is written in lower case ("cmpd_smiles"), and the other eight are upper case. As a result, case-blind matching is checked for SMILES alone. Worse, the ordinary upper-case CMPD_SMILES value is never sent with a 400 at all. A handler that matched only lower-case SMILES, or only upper-case values for every other type, would still pass. Every named type should be checked in upper, lower and mixed case.

The bad-request test builds a table of request type, expected exception class and expected error text, then calls assertThrown once per row with HttpStatus.BAD_REQUEST. Its name, badRequestThrowsForEachNamedTypeWhateverItsCase, and its comment both claim that the header value is matched regardless of case. The only thing backing that claim is a single row spelled "cmpd_smiles". The other eight rows are upper case. So the test shows that lower-case works for one type and upper-case works for eight, and never both for the same type.

That leaves two real gaps. First, CMPD_SMILES in its normal upper-case spelling is never sent with a 400. Today the row sends "cmpd_smiles" and expects InvalidSmilesException with "Invalid SMILES Identifier Exception". If the handler only recognised the lower-case spelling, nothing would catch it. Second, for the other types the test says nothing about case. A handler that compared with equals instead of a case-blind comparison would pass for every row except SMILES. It might also special-case SMILES and still pass.

The obvious alternative is to add more lower-case rows by hand to the table. That doubles a long table and keeps the same weakness, because someone can add a type in one spelling only. I would rather have the table hold each type once, in its canonical upper-case form, and derive the spellings in a small helper that the loop walks for every row. The helper gives the value as written, its lower-case form, and a mixed form with only the first letter upper-case. The mixed form matters because an implementation that accepted "all upper or all lower" by checking both literal spellings would still fail on it.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Several types contain an I (CMPD_CHEMBLID, TARGET_CHEMBLID, ASSAY_CHEMBLID, CMPD_STDINCHIKEY, TARGET_UNIPROT, CMPD_IMAGE). Under a Turkish default locale, toLowerCase without a locale would turn that I into a dotless ı. The test would then send a value no reasonable handler should accept, and it would fail for reasons unrelated to the handler. The mixed form is built from the first character of the original plus the rest of the lower-cased string, so it needs no second locale-sensitive call.

For example, the SMILES row today issues one request with "cmpd_smiles". With the change it issues three: "CMPD_SMILES", "cmpd_smiles" and "Cmpd_smiles". Each expects InvalidSmilesException and the same text. The TARGET_UNIPROT row today sends only "TARGET_UNIPROT". It will send "TARGET_UNIPROT", "target_uniprot" and "Target_uniprot", each expecting InvalidUniProtAccessionException with "Invalid UniProt accession Exception". The whole test goes from 9 requests to 27. get builds a fresh RestTemplate and mock server per call, so the extra requests cannot interfere with each other. assertThrown already puts the status and requestType into its assertEquals and fail messages, so a failing spelling is named directly.

I am not extending the same treatment to the 404 test. Its name and comment make no claim about case. The handler probably parses the header the same way for both statuses, but that still has to be checked, and this fix should only make the 400 test do what it says. The unknown-type and missing-header cases stay as they are. Lower-casing "CMPD_UNKNOWN" would only show again that an unknown value falls through to ChemblGenericException.

Two comments become stale and need mending. The comment above the table describes the single lower-case row, which no longer exists. It becomes a description of the three spellings tried for each type. The file's header comment summarises what the tests cover. I extend it to say that the 400 mapping is checked for every type in any letter case, so the summary matches the test.

No check is loosened. Every row keeps its exact class and exact error text. The upper-case spelling that eight rows checked before is still checked. The only row whose spelling changes, SMILES, still sends its lower-case form through the variants. Every existing assertion therefore still runs, alongside new ones.

@@ -3,7 +3,8 @@
  * case answers one GET with a chosen status and optional Request-type header without any network.
  * get makes the call and returns the body. assertThrown wraps get and expects a RuntimeException
  * of one exact class whose getErrorMessage matches the given text. The tests cover five cases: 404
- * and 400 map by request type, 500 maps to ChemblServiceException, other error statuses give
+ * and 400 map by request type, the latter for every type in any letter case, 500 maps to
+ * ChemblServiceException, other error statuses give
  * ChemblGenericException with empty text, and non-error statuses return the body.
  */
 package uk.ac.ebi.chemblws.restclient;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
@@ -86,6 +89,17 @@
 		fail(status + " " + requestType + " should throw " + expected.getSimpleName());
 	}
 
+	/**
+	 * The request type as written (upper case), its lower-case form and a mixed form with only the
+	 * first letter upper case, so a case-blind match is checked for every type rather than one.
+	 */
+	private static String[] caseVariants(String requestType) {
+		// Locale.ROOT keeps the I in types such as CMPD_CHEMBLID a plain i whatever the default
+		// locale.
+		String lower = requestType.toLowerCase(Locale.ROOT);
+		return new String[] { requestType, lower, requestType.substring(0, 1) + lower.substring(1) };
+	}
+
 	@Test
 	public void statusesOtherThanErrorsHandBackTheBody() {
 		// FOUND (302) is included to show that a redirect status is handed back like a success.
@@ -110,20 +124,22 @@
 
 	@Test
 	public void badRequestThrowsForEachNamedTypeWhateverItsCase() {
-		// The lower-case "cmpd_smiles" row checks that the header value is matched regardless of
-		// case.
+		// Each type is sent upper-case, lower-case and with only its first letter upper-case, to
+		// check for every type that the header value is matched regardless of case.
 		Object[][] table = {
 				{ "CMPD_CHEMBLID", InvalidCompoundIdentifierException.class, "Invalid Compound Identifier Exception" },
 				{ "TARGET_CHEMBLID", InvalidTargetIdentifierException.class, "Invalid Target Identifier Exception" },
 				{ "ASSAY_CHEMBLID", InvalidAssayIdentifierException.class, "Invalid Assay Identifier Exception" },
 				{ "CMPD_STDINCHIKEY", InvalidInChiKeyException.class, "Invalid InChiKey Identifier Exception" },
-				{ "cmpd_smiles", InvalidSmilesException.class, "Invalid SMILES Identifier Exception" },
+				{ "CMPD_SMILES", InvalidSmilesException.class, "Invalid SMILES Identifier Exception" },
 				{ "TARGET_UNIPROT", InvalidUniProtAccessionException.class, "Invalid UniProt accession Exception" },
 				{ "TARGET_REFSEQ", InvalidRefSeqAccessionException.class, "Invalid RefSeq accession Exception" },
 				{ "CMPD_SIM_SCORE", InvalidSimilarityScoreException.class, "Invalid Similarity Score Exception" },
 				{ "CMPD_IMAGE", InvalidCompoundImageRequestException.class, "Invalid Compound Image Request Exception" } };
 		for (Object[] row : table) {
-			assertThrown(HttpStatus.BAD_REQUEST, (String) row[0], (Class<?>) row[1], (String) row[2]);
+			for (String requestType : caseVariants((String) row[0])) {
+				assertThrown(HttpStatus.BAD_REQUEST, requestType, (Class<?>) row[1], (String) row[2]);
+			}
 		}
 	}
 
